When a username comes back with more than one kind of identity provider, sign-in is rejected and the user has no way forward, although any one of those providers might work. When password login and a provider are both returned, the provider is always used. The screen hosting the flow should be able to learn which provider types the last successful lookup returned, password login included, and continue with one of them, or state a preference in advance. Choosing a type the lookup did not return should be refused with a message. Without a preference, sign-in should behave as it does now.

The lookup callback in fetchIdentityProviders takes the returned list, filters out the password entries, and collects the remaining types into a set. If that set has more than one member, the reply is stored as null and an error is returned. The rule makes sense as a default, because the flow needs one type to launch, but nothing lets anybody say which type that should be. A username with two workable providers is therefore worse off than a username with one.

The neighbouring case is quieter. When the reply mixes password entries with entries of a single provider type, usableProviders is not empty, so the flow goes to IDENTITY_PROVIDER. The password route is taken only when usableProviders is empty. The same missing choice is behind both cases, so I want one answer that covers them rather than a special flag for passwords.

The smallest sound place to apply a choice is right where the reply arrives. If I narrow the returned list to the preferred type before anything is stored or filtered, every later check in that callback works on the narrowed list without being touched. identityProviders then also holds only entries of the chosen type, so selectIdmAccount, which reads that field, offers only what the user asked for. The alternative is to keep the mixed list and teach each reader of the field about the preference, which spreads one decision over several steps and is easy to get wrong.

Take a 200 reply with one "google" and one "microsoft" entry. Today types is {google, microsoft}, its size is 2, and the branch commented as storing null and returning an error runs. With preferredProviderType set to "microsoft", the narrowed list holds one entry, types is {microsoft}, the size check does not fire, and the flow reaches the provider route. With the preference left null, narrowToPreferredType hands the list back as it came and the rejection happens exactly as before.

Now take a 200 reply with one password entry and one "google" entry. Today usableProviders holds the google entry and the flow continues with IDENTITY_PROVIDER. If the preference names the password type, the narrowed list holds only that entry, the existing filter removes it, usableProviders is empty, and the flow continues with USERNAME_PASSWORD. No extra branch is needed, because the existing routing already gives an empty usable list that meaning.

A preference that matches nothing must not make things worse. If it produced an empty list, a username with perfectly good providers would look like one with none. So the helper falls back to the full list when no entry matches, and the narrowed list is empty only when the returned one is. That also keeps any later emptiness check on providers giving the answer it gives today.

The host also has to know what to offer. On rejection identityProviders is null, so it cannot serve as the source of choices, and changing that would mislead the steps that read null as nothing usable. I keep a separate availableProviderTypes set, filled from the full returned list on a 200 reply, before narrowing and before the rejection check. It includes the password type, since that is a legitimate choice. The setter is private, because only the lookup knows the truth here.

That set should not outlive the username it describes. fetchIdentityProviders clears it first, ahead of the blank-username check, so a running lookup, a blank name or a failed reply all leave it empty. This matters for continueWithProviderType, which refuses any type that is not in the set and reports the refusal under IDENTITY. A choice made while a lookup is still running is therefore refused instead of starting a second one.

For an accepted choice I store the preference and go through continueSignIn with IDENTITY, so the lookup runs again. I considered keeping the rejected list and routing from it directly, which would save one request. But the username is read when the request is built, and the user may have changed it between the rejection and the choice. A fresh lookup always matches the name that is entered now, and the fallback covers the case where the new name lacks the chosen type.

The preference is a plain settable property, so a host that knows the method in advance can set it before starting. It stays in force for later lookups, which helps when the user has to retry after a failure. The cost is that it also applies if a different username is entered, so the comment says this and says that null clears it. Matching is exact on the type string, in line with how the filter compares types already.

Existing callers should notice nothing. The sign-in activity calls continueSignIn without arguments and does not set a preference, so its lookups take the null path and store the same list as now. The constructor and factory it uses need no new parameter. The comments on identityProviders, in selectIdmAccount and around the type check do need rewording, because each describes several types as always ending in null or rejection. The activity will probably want a small chooser later, but that is separate work.

Tests should pin down the google and microsoft reply three ways: rejected with no preference while both types are available, accepted with "microsoft" preferred and only that entry stored, and rejected again when the preference names a type that is absent. The password and google reply should go to USERNAME_PASSWORD only when the password type is preferred. A further case should check that an unknown choice is refused, with no lookup started and the preference unchanged, and that a failed lookup leaves the available set empty. How easily the repository can be replaced in such a test still has to be checked.

@@ -74,11 +74,26 @@
     val context: Context get() = getApplication<Application>().applicationContext
 
     /**
-     * Holds the providers only after a 200 reply with at most one distinct non-"vaultre" type;
-     * otherwise it is null. postProviderLogIn, selectIdmAccount, the Microsoft callback and
-     * agoraAuthClientConfig all read it.
+     * Holds the providers this sign-in may use: the whole list of a 200 reply, or only its entries
+     * of preferredProviderType if it has any. It is null after any other reply, and when more than
+     * one type besides password login is left. postProviderLogIn, selectIdmAccount, the Microsoft
+     * callback and agoraAuthClientConfig all read it.
      */
     var identityProviders: List<IdentityProviderResponse>? = null
+    /**
+     * The type to sign in with when the username has entries of several types, such as "google".
+     * The type that stands for password login may be given too. A type that the lookup does not
+     * return is ignored. The value stays in force for later lookups; null means no preference.
+     */
+    var preferredProviderType: String? = null
+    /**
+     * Every distinct type in the latest 200 reply, including the one for password login. It is
+     * filled even when the reply is rejected for having several types, so that the host can offer
+     * them and pass the choice to continueWithProviderType. It is empty while a lookup is running
+     * and after a failed one.
+     */
+    var availableProviderTypes: Set<String> = emptySet()
+        private set
     /**
      * Built by the Google, Microsoft and Agora callbacks from the username and the code or token.
      * postIdentityProvider completes it with the selected user and account, and does nothing while
@@ -153,12 +168,29 @@
     }
 
     /**
+     * Continues with one of availableProviderTypes. The choice becomes the preferred type and the
+     * lookup runs again, so it always applies to the username that is entered now.
+     */
+    fun continueWithProviderType(type: String) {
+        if(type !in availableProviderTypes) {
+            listener.onRequestedEnded(
+                SignInStep.IDENTITY,
+                "That sign-in method is not available for this username"
+            )
+            return
+        }
+
+        preferredProviderType = type
+        continueSignIn(SignInStep.IDENTITY)
+    }
+
+    /**
      * Shows the non-"vaultre" providers in a selection fragment added to the presenter. The user's
      * choice comes back through onIdentityResponseSelected.
      */
     private fun selectIdmAccount() {
-        // The list is null if the fetch failed or returned several provider types, so the flow
-        // reports the problem and starts over.
+        // The list is null if the fetch failed or returned several provider types without the
+        // preferred one among them, so the flow reports the problem and starts over.
         val providers = identityProviders ?: run {
             listener.onRequestedEnded(SignInStep.SELECT_ACCOUNT, "No accounts found")
             nextStep = SignInStep.IDENTITY
@@ -173,9 +205,12 @@
 
     /**
      * Asks the repository for the username's providers, then routes to password login or provider
-     * login depending on what comes back.
+     * login depending on what comes back and on preferredProviderType.
      */
     fun fetchIdentityProviders() {
+        // The types of an earlier lookup may belong to another username.
+        availableProviderTypes = emptySet()
+
         if(username.isBlank()) {
             listener.onRequestedEnded(SignInStep.IDENTITY, "Please enter your username")
             return
@@ -183,14 +218,21 @@
 
         listener.onRequestedStarted(SignInStep.IDENTITY, "Fetching identity providers...")
         val request = IdentityProviderRequest(username)
-        userRepo.getIdentityProviders(request) { code, providers ->
+        userRepo.getIdentityProviders(request) { code, returnedProviders ->
             val successful = code == 200
+            if(successful) {
+                availableProviderTypes = returnedProviders.mapNotNull { it.identityProvider }.toSet()
+            }
+
+            // From here on only the narrowed list counts. It is empty only if the returned list is.
+            val providers = narrowToPreferredType(returnedProviders)
             identityProviders = if(successful) providers else null
-            // This filter runs on the returned list whatever the status code.
+            // This filter runs on the narrowed list whatever the status code.
             val usableProviders = providers.filter { it.identityProvider != "vaultre" }
 
-            // For example, two "google" entries plus one "vaultre" entry give {google}, which is
-            // allowed. One "google" and one "microsoft" entry give two types and are rejected.
+            // For example, two "google" entries plus one for password login give {google}, which is
+            // allowed. One "google" and one "microsoft" entry give two types and are rejected,
+            // unless one of them is preferred and the other has been dropped above.
             val types = usableProviders.map { it.identityProvider }.toSet()
             if(types.size > 1) {
                 // store as null, and return an error
@@ -222,6 +264,20 @@
                 continueSignIn(SignInStep.USERNAME_PASSWORD)
             } else continueSignIn(SignInStep.IDENTITY_PROVIDER)
         }
+    }
+
+    /**
+     * Keeps only the entries of preferredProviderType. The list comes back unchanged when there is
+     * no preference or no entry matches it.
+     */
+    private fun narrowToPreferredType(
+        providers: List<IdentityProviderResponse>
+    ): List<IdentityProviderResponse> {
+        val preferred = preferredProviderType ?: return providers
+
+        return providers
+            .filter { it.identityProvider == preferred }
+            .ifEmpty { providers }
     }
 
     /**
